When a request fails because the server cannot be reached, fragments only show a short error message. The user then has to find their own way to repeat what failed, and the message disappears quickly. Fragments should be able to offer a retry button on that message for server-unavailable failures, so the user can try again in one tap. That tap should be tracked like other actions. Other errors should be shown exactly as they are today.

Today `handleError(Exception)` turns any failure into a plain snackbar through `showError` and then `showMessage`. For a server-unavailable failure, meaning a `ServerUnavailableException` or `IOException` either as the exception itself or as its cause, it shows the configured `WEB_SERVER_UNAVAILABLE` text. For anything else it shows `e.getMessage()`. `showMessage` always uses `Snackbar.LENGTH_SHORT` and offers no action. A connectivity failure is the one case where simply repeating the request is the right answer, yet the base class gives subclasses no way to put that choice in front of the user.

The base class should grow two small pieces. The first is a `showMessage` variant that takes an action label and a click listener. Like the existing one, it does nothing once the view is gone. It uses `LENGTH_LONG` so the user has time to reach the button. The second is a `handleError(Exception, String, Runnable)` variant. For server-unavailable failures it shows the same configured text with the action attached. When that action is clicked, it records a "Retry" click through `trackAction` and then runs the runnable. For every other failure, or when no runnable is given, it delegates to the existing `handleError(e)`. Delegating, rather than copying the message logic, means any subclass override of `handleError(Exception)` still applies to the non-retry paths; `ChatFragment` has such an override. The retry label is passed in by the caller. The strings object is only known to provide `getError` for `CyrabexError` values, and I would rather not depend on a string key that may not exist. An alternative would be to change `showError` or the existing `handleError` to always attach an action, but that would alter what every current caller sees. The new overload is additive, and existing calls keep their behaviour.

An example with a retry runnable: for `new IOException("timeout")`, the code today shows the configured unavailable text with no button. With the new overload it shows the same text and a button labelled with the given label. Tapping the button tracks `getScreenName()` with "Retry" and re-runs the request. For `new IllegalStateException("Invalid code")`, both paths show "Invalid code" with no button, because the new overload falls back to `handleError(e)`.

On edge cases: a null `retry` falls back to the plain path, so callers can pass a retry that may be absent. If the view is already gone, nothing is shown, as today. The `retry` parameter is final because the listener is an anonymous class, which matches the era of the support library in use. This needs a new import for `android.view.View`.

A test should check two things. First, a wrapped `IOException` passed to the new overload produces a snackbar with the action, and clicking the action invokes the runnable once and tracks "Retry". Second, a non-network exception produces exactly what `handleError(e)` produces today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.ad4screen.sdk.A4S;
 import com.cyrabex.AppCyrabex;
@@ -72,12 +73,40 @@
         }
     }
 
+    /**
+     * Shown on this fragment's view with an action button; dropped once the view is gone.
+     */
+    protected void showMessage(String message, String actionLabel, View.OnClickListener action) {
+        if (getView() != null) {
+            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).setAction(actionLabel, action).show();
+        }
+    }
+
     protected void showError(String error) {
         showMessage(error);
     }
 
     protected void handleError(Exception e) {
         showError(isServerUnavailable(e) ? configStrings.getError(CyrabexError.WEB_SERVER_UNAVAILABLE) : e.getMessage());
+    }
+
+    /**
+     * Like handleError(Exception), but a server-unavailable failure is shown with an action that
+     * tracks "Retry" and runs the given retry. Other failures, or a null retry, go to
+     * handleError(Exception).
+     */
+    protected void handleError(Exception e, String retryLabel, final Runnable retry) {
+        if (retry == null || !isServerUnavailable(e)) {
+            handleError(e);
+            return;
+        }
+        showMessage(configStrings.getError(CyrabexError.WEB_SERVER_UNAVAILABLE), retryLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackAction("Retry");
+                retry.run();
+            }
+        });
     }
 
     /**
